An enemy placed on the map has to be put into the grid, the object list and the enemy list separately. If any of the three is missed, the map state disagrees with itself. Enemies need the same single-step add and remove that other objects have, so all three stay consistent.

The model keeps enemies in two places. `mAllObjects` is what `getTotalNumberOfJobs` scans, and it counts `EnemyDisplay` entries there. `mCharacters` is what `findTutorialDemonKing` and `findTutorialDragon` scan. The `add` and `remove` pair keeps `mGrid` and `mAllObjects` in step, but nothing keeps `mCharacters` in step with them. A caller placing an enemy with `add` alone gets an enemy that counts as a job but that the tutorial searches never find. A caller appending only to `mCharacters` gets the reverse, and the enemy is also missing from the grid. Take a dragon passed to `add` today: `getTotalNumberOfJobs` goes up by one, while `findTutorialDragon` still returns null.

I want a companion pair for enemies that reuses `add` and `remove` and then updates `mCharacters` too. Then one call covers the grid, `mAllObjects` and `mCharacters`, and one call undoes all three. I don't want to change `add` itself to check `instanceof EnemyDisplay` and append to `mCharacters` as a side effect. Existing callers that already append to `mCharacters` themselves would then get duplicates, and `findTutorialDemonKing` would still work but the list would hold the enemy twice. Separate methods leave every current caller's behaviour exactly as it is. `EnemyDisplay` is probably a `MapObject` subclass, since `getTotalNumberOfJobs` already tests a `MapObject` against it with `instanceof`, so passing it to `add` and `remove` should compile.

There are two edge cases. Removing an enemy that was never added relies on `mGrid.remove` and the list removes tolerating a missing element, as `remove` already does today. And after `install`, the new methods write into whatever lists the caller handed over, because the references are shared. I also need to update the `add` comment so it points enemies to the new pair.

A test should add a dragon through the new method and check three things: `findTutorialDragon` returns it, `getTotalNumberOfJobs` counts it once, and the grid holds it. After removing it through the paired method, both searches should return null and the count should drop back.

@@ -81,11 +81,21 @@
 
     /**
      * Places the object in the grid and appends it to the object list; remove undoes both steps,
-     * so objects should always go through this pair to keep grid and list consistent.
+     * so objects should always go through this pair to keep grid and list consistent. Enemies go
+     * through addEnemy and removeEnemy instead so mCharacters follows as well.
      */
     public void add(MapObject mapObject) {
         mGrid.place(mapObject);
         mAllObjects.add(mapObject);
+    }
+
+    /**
+     * Places the enemy like add does and also appends it to mCharacters, so it is found both by
+     * the scans over mAllObjects and by the enemy searches; removeEnemy undoes all three steps.
+     */
+    public void addEnemy(EnemyDisplay enemy) {
+        add(enemy);
+        mCharacters.add(enemy);
     }
 
     /**
@@ -300,6 +310,11 @@
         mAllObjects.remove(mapObject);
     }
 
+    public void removeEnemy(EnemyDisplay enemy) {
+        remove(enemy);
+        mCharacters.remove(enemy);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
